When the second declaring party's view is filled from the model, the rule that turns a stored country into its code is written out separately for the country and for the nationality, and explained only at the first. The two can drift apart if only one gets changed. The rule should be stated once and apply to both fields, with the view receiving exactly the values it gets today.

Two fields in updateViewFromModel can hold either a Country entity or a plain code: declaring2country and declaring2nationaliteit. For each, the code asks the model for the element, tests it with instanceof Country, and then asks the model again, either to cast to Country and take getCtry_cde or to cast to String. The two blocks differ only in the key and in the setter that receives the result. The comment explaining the two possible forms sits above the country block alone, so someone reading the nationality block has to work out for themselves that the same convention applies there.

What varies is small, so the shared part is the step from a model key to a code. I want one private method that takes the key, reads the element once into a local, returns getCtry_cde for an entity and otherwise returns the value cast to String. Each setter call then becomes a single line like those around it. I considered having the method take the already fetched element, but every caller would then repeat the getElement call, and the key is the only thing that really differs. The explanation moves to the new method, where it covers both fields.

Take declaring2country holding a Country whose getCtry_cde is "BE". At present the instanceof test succeeds, the element is fetched a second time and setDeclaring2Country gets "BE"; afterwards the element is fetched once and the setter gets the same "BE". If declaring2nationaliteit holds the plain text "NL", the test fails in both forms and setDeclaring2Nationaliteit gets "NL". A missing key gives null: instanceof is false for null and casting null to String is harmless, so the setter still gets null. An element that is neither a Country nor a String still ends in a ClassCastException from the String cast, and I keep that instead of quietly converting it to text.

The one difference beneath the surface is that each key is read once and not twice. That is only observable if getElement has side effects or returns different objects on successive calls, which is improbable for a form model but worth a quick check. The getter's result already goes to the same setters as the String cast, so a String return type probably fits. The neighbouring buitenlandsefirma and eigenaar fields go through String.valueOf, which follows a different rule for missing values, so they stay out of this.

A test should fill the view from a model through showView and check what reaches the two setters. For each key it should cover a Country entity, a plain code and an absent value, expecting the entity's code, the same text and null respectively. Using different codes for the two keys in one test would also catch a mix-up in which key is passed to which setter, the likeliest slip once both go through the same method.

@@ -250,6 +250,18 @@
 		  statusReporter.clear();
 	}
 	
+	/**
+	 * Reads a country from the model as its code. It may be stored as a Country entity or as a
+	 * plain code: an entity is reduced to its getCtry_cde value, anything else is cast to String,
+	 * so a missing key gives null.
+	 */
+	private String getCountryCode(String key){
+		Object country = model.getElement(key);
+		if (country instanceof Country)
+			return ((Country)country).getCtry_cde();
+		return (String)country;
+	}
+	
 	// update the View from the Model
 	private void updateViewFromModel(){
 		// general_data 
@@ -266,12 +278,7 @@
 		agp2InfoView.setDeclaring2BoxNr((String)model.getElement("declaring2boxnr"));
 		agp2InfoView.setDeclaring2PostNr((String)model.getElement("declaring2postnr"));
 		
-		// The country may be stored as a Country entity or as a plain code; an entity is reduced
-		// to its getCtry_cde value, anything else is cast to String.
-		if (model.getElement("declaring2country") instanceof Country)
-			agp2InfoView.setDeclaring2Country(((Country)model.getElement("declaring2country")).getCtry_cde());
-		   else
-			agp2InfoView.setDeclaring2Country((String)model.getElement("declaring2country"));
+		agp2InfoView.setDeclaring2Country(getCountryCode("declaring2country"));
 		
 		agp2InfoView.setDeclaring2City((String)model.getElement("declaring2city"));	
 		agp2InfoView.setDeclaring2TelNr((String)model.getElement("declaring2telnr"));
@@ -299,10 +306,7 @@
 		// String.valueOf turns a missing element into the text "null" rather than a null
 		// reference, unlike the casts used for the other fields; eigenaar below behaves the same.
 		agp2InfoView.setDeclaring2BuitenlandseFirma(String.valueOf(model.getElement("declaring2buitenlandsefirma")));
-		if (model.getElement("declaring2nationaliteit") instanceof Country)
-			agp2InfoView.setDeclaring2Nationaliteit(((Country)model.getElement("declaring2nationaliteit")).getCtry_cde());
-		   else
-			agp2InfoView.setDeclaring2Nationaliteit((String)model.getElement("declaring2nationaliteit"));
+		agp2InfoView.setDeclaring2Nationaliteit(getCountryCode("declaring2nationaliteit"));
 		agp2InfoView.setDeclaring2Eigenaar(String.valueOf(model.getElement("declaring2eigenaar")));
 
 
